The exchange screen forgets everything each time the user changes tab. Both tabs share one page counter and one end-of-list flag, so every switch throws away the pages already loaded on the tab being left and fetches page 1 again when the user comes back. A first page that arrives after the user has already switched away is thrown away too. Each tab should keep its own pages and end-of-list state. Returning to a tab should show what it already has, and ask for page 1 only if that tab has never received it.

Today the activity keeps a single `pagecode` and a single `isOver` for both the gift and the coupon tab. In the radio listener, choosing either tab sets the list's adapter, puts `pagecode` back to 1, clears `isOver` and requests page 1 of that tab's list. Each tab's load-more listener raises the same `pagecode` and asks for the next page of its own list. In `onSuccess` and `onError`, a list result is used only when `mBinding.list.getAdapter()` is that tab's adapter. Results for the other tab are dropped.

This pattern follows from the shared counter. One number cannot describe two lists, so the code resets it on every switch and re-fetches page 1 to match. For the same reason it must drop any result that belongs to the tab not shown, because `pagecode == 1` in `onSuccess` says nothing about that tab. The adapter check is there to keep a shared counter consistent, not to serve any user need.

Here is a concrete case. The user scrolls the gift tab to page 3, so `pagecode` is 3. They tap the coupon tab, which sets `pagecode` to 1 and requests coupon page 1. Then they tap back to gifts. `pagecode` becomes 1 again, gift page 1 is requested, and `setNewData` replaces the three loaded pages with one. The two pages already fetched are lost, and reaching them again costs two more requests. A second case: the user taps the coupon tab and goes back to gifts before the coupon reply arrives. The 590 result then fails the `getAdapter() == couponAdapter` check and is discarded. The next visit to the coupon tab requests page 1 all over again.

The fix is to give each tab its own state: `giftPage` and `couponPage`, `giftOver` and `couponOver`, and a `giftLoaded` and `couponLoaded` flag that records whether page 1 of that tab has come back. The adapters already hold the loaded rows for each tab. They survive the swap because the radio listener only calls `setAdapter`, and both adapters are fields that live as long as the activity. So the missing piece is the paging state, not the data.

I considered keeping the shared counter and storing the other tab's value on each switch. That still leaves the results for the hidden tab with nowhere to go. Separate fields remove that problem directly: a 580 result always belongs to the gift tab and a 590 result to the coupon tab, whichever is shown. So `onSuccess` can drop the adapter comparison and apply each result to its own adapter against its own page number. On page 1 it also sets that tab's loaded flag.

The same pairing fixes `onError`. A failed later page moves back the page counter of the tab the method number names, and calls `loadMoreFail` on that tab's adapter. Before, it moved back the shared counter and failed the adapter on the list only when that adapter was the failed tab's. A failed first page leaves the loaded flag false, so the next visit to that tab tries again. That matches today's behaviour, where every switch retries.

The radio listener becomes simpler. It still resizes the two labels and swaps in the chosen adapter. It then asks for page 1 only when that tab's loaded flag is false. In the second case above, the coupon result now lands in `couponAdapter` and sets `couponLoaded`. Tapping the coupon tab later shows those rows with no request. In the first case, returning to gifts shows all three pages, and the gift load-more continues from `giftPage` 3 with page 4. Setting the adapter again probably still scrolls the list back to the top, so the rows are kept but the scroll position is not. I do not claim otherwise.

The page-1 requests are built in three places today: the initial call at the end of `initView`, the radio listener, and `onEventComming`. So I am moving the reset-and-request into two small private methods, one per tab. Each sets its tab's page to 1, clears its end flag and sends the request. The coupon one carries `SharedPreferenceImpl.getkey()` exactly as before. The comment noting that only coupon requests send that key moves with it. The load-more listeners stay in place but read and raise their own tab's fields.

Event 50 needs care. It currently reloads the gift list only while the gift tab is showing. That used to be enough because switching back to gifts always reloaded. Now switching back no longer reloads, so an event 50 arriving while coupons are shown would be lost. While the gift tab is showing, I keep the reload. Otherwise I clear `giftLoaded`, which makes the next switch to gifts fetch page 1. That keeps what the user sees after the event the same as today, without sending a gift request in the background.

Some edge cases. A gift reply arriving while coupons are shown now calls `setNewData`, `loadMoreComplete` and possibly `loadMoreEnd` on an adapter that is not on the list. `couponAdapter` was already bound to `mBinding.list` through `setOnLoadMoreListener` while the gift adapter was shown, so library calls on a detached adapter are probably harmless. That still needs checking on a device. The `Integer.parseInt` on the coupon `now_page` now runs for coupon replies that arrive while the gift tab is shown. Before, those replies were discarded before reaching it. A non-numeric value would therefore throw in a case that used to be silent. The conversion itself stays as it is.

One situation is no better than before and I leave it alone. If event 50 resets `giftPage` to 1 while a later gift page is still in flight, that page's reply is still treated as page 1. The shared counter had the same weakness, and fixing it would need the presenter to tag requests. The 600 exchange toast and the "未登录" login redirect do not change. The gift item click, the coupon rows with their show-all toggle, and the header clicks are untouched.

Some comments become false and must be corrected. The header comment says the tabs share `pagecode` and `isOver`, that choosing a tab resets both, and that list results apply only while their tab is shown. The Javadoc on `adapter` says `onSuccess`, `onError` and `onEventComming` compare the current adapter with it. The old field comments go with the fields, and new ones describe the per-tab fields. The fields are private, so no other class depends on them. The only outside use is `TabWelfareFragment` opening the activity by class, which does not change.

A test should pin down several things. Load gift pages 1 and 2, switch to coupons and back: no second gift request is sent, and the gift adapter still holds both pages. Load more from there: it requests page 3. Deliver a 590 result while gifts are shown: `couponAdapter` holds its rows, and a later switch to coupons sends no request. Fail gift page 2: `giftPage` returns to 1, `loadMoreFail` runs on the gift adapter, and `couponPage` is unaffected. Fire event 50 while coupons are shown: no request is sent, but the next switch to gifts requests page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows two tabs of exchangeable items, gifts and coupons, in one RecyclerView by swapping which
- * adapter it holds. The two tabs share pagecode and isOver. Choosing a tab resets both and
- * requests page 1 of that tab's list through the WelfarePresenterImpl, and each tab's load-more
- * listener raises pagecode before asking for the next page. Responses come back through onSuccess
- * and onError tagged by method number, and list results are applied only while their own tab is
- * the one shown. Coupon rows hold an inner list with an exchange button per coupon and a show-all
+ * adapter it holds. Each tab keeps its own page count, end flag and loaded rows. Choosing a tab
+ * shows its adapter and requests page 1 through the WelfarePresenterImpl only if that tab has not
+ * received it yet, and each tab's load-more listener raises its own page count before asking for
+ * the next page. Responses come back through onSuccess and onError tagged by method number and are
+ * applied to their own tab's adapter whether or not it is the one shown. Coupon rows hold an inner
+ * list with an exchange button per coupon and a show-all
  * toggle, and header views open record screens.
  */
 package com.selroza.welfare.ui.changegame;
@@ -47,8 +48,8 @@
     private WelfarePresenterImpl accountPresenter;
 
     /**
-     * Gift tab adapter and the one set on the list at start. onSuccess, onError and onEventComming
-     * compare the list's current adapter with it to tell which tab is showing.
+     * Gift tab adapter and the one set on the list at start. onEventComming compares the list's
+     * current adapter with it to tell whether the gift tab is showing.
      */
     private BaseDataBindingAdapter<ChangeGameGiftListResult.ListsBean, ItemChangeGameWelfareBinding> adapter;
     /**
@@ -57,35 +58,76 @@
      */
     private BaseDataBindingAdapter<ChangeGameCouponListResult.ListsBean, ItemChangeGameCouponBinding> couponAdapter;
     /**
-     * Shared by both tabs. Every tab switch, and event 50, set it back to 1, so it counts pages of
-     * the tab last loaded from the start.
-     */
-    private int pagecode = 1;
-    /**
-     * Set when a response reports now_page at or past total_page. It is cleared on each tab switch
-     * and on event 50.
-     */
-    private boolean isOver = false;
+     * Page last requested for the gift tab. Each tab keeps its own count, so switching tabs does
+     * not throw away the pages loaded on the other one.
+     */
+    private int giftPage = 1;
+    /**
+     * Page last requested for the coupon tab.
+     */
+    private int couponPage = 1;
+    /**
+     * Set when a gift response reports now_page at or past total_page. Cleared whenever the gift
+     * list is loaded again from page 1.
+     */
+    private boolean giftOver = false;
+    /**
+     * Set when a coupon response reports now_page at or past total_page. Cleared whenever the
+     * coupon list is loaded again from page 1.
+     */
+    private boolean couponOver = false;
+    /**
+     * Set once page 1 of the gift list has arrived. Choosing the gift tab asks for page 1 only
+     * while this is false. Event 50 clears it while the coupon tab is showing.
+     */
+    private boolean giftLoaded = false;
+    /**
+     * Set once page 1 of the coupon list has arrived. Choosing the coupon tab asks for page 1 only
+     * while this is false.
+     */
+    private boolean couponLoaded = false;
 
     @Override
     protected int getLayoutView() {
         return R.layout.activity_change_game_welfare;
+    }
+
+    /**
+     * Starts the gift list over from page 1.
+     */
+    private void loadGiftFirstPage() {
+        giftPage = 1;
+        giftOver = false;
+        accountPresenter.ChangeGameCardList(AppInfoUtil.getUserInfo().getUser_login(), giftPage + "");
+    }
+
+    /**
+     * Starts the coupon list over from page 1.
+     */
+    private void loadCouponFirstPage() {
+        couponPage = 1;
+        couponOver = false;
+        // Coupon list requests also carry the value from SharedPreferenceImpl.getkey(), which gift
+        // list requests do not send.
+        accountPresenter.ChangeGameCouponList(AppInfoUtil.getUserInfo().getUser_login(), couponPage + "", SharedPreferenceImpl.getkey());
     }
 
     @Override
     public void onSuccess(int method, Object result) {
         // Results tagged 580 are cast to ChangeGameGiftListResult and go to the gift adapter.
         // Those tagged 590 are coupon lists for couponAdapter, and those tagged 600 (a coupon
-        // exchange) only show their result as a toast.
-        if (method == 580 && mBinding.list.getAdapter() == adapter) {
+        // exchange) only show their result as a toast. A list result goes to its own tab's adapter
+        // even while the other tab is showing, so it is there when that tab is chosen.
+        if (method == 580) {
             ChangeGameGiftListResult myGift = (ChangeGameGiftListResult) result;
             // On page 1 the data is replaced. An empty result first installs an empty-state view,
             // so the tab does not show a blank list.
-            if (pagecode == 1) {
+            if (giftPage == 1) {
                 if (myGift.getLists().size() == 0) {
                     adapter.setEmptyView(loadEmptyView("暂无数据"));
                 }
                 adapter.setNewData(myGift.getLists());
+                giftLoaded = true;
             } else {
                 adapter.getData().addAll(myGift.getLists());
                 adapter.notifyDataSetChanged();
@@ -93,17 +135,18 @@
             adapter.loadMoreComplete();
             // Uses >=, so now_page 3 ends loading whether total_page is 2 or 3.
             if (myGift.getNow_page() >= myGift.getTotal_page()) {
-                isOver = true;
+                giftOver = true;
                 adapter.loadMoreEnd();
             }
         }
-        if (method == 590 && mBinding.list.getAdapter() == couponAdapter) {
+        if (method == 590) {
             ChangeGameCouponListResult myGift = (ChangeGameCouponListResult) result;
-            if (pagecode == 1) {
+            if (couponPage == 1) {
                 if (myGift.getLists().size() == 0) {
                     couponAdapter.setEmptyView(loadEmptyView("暂无数据"));
                 }
                 couponAdapter.setNewData(myGift.getLists());
+                couponLoaded = true;
             } else {
                 couponAdapter.getData().addAll(myGift.getLists());
                 couponAdapter.notifyDataSetChanged();
@@ -113,7 +156,7 @@
             // comparison. A non-numeric value makes Integer.parseInt throw NumberFormatException
             // here.
             if (Integer.parseInt(myGift.getNow_page()) >= myGift.getTotal_page()) {
-                isOver = true;
+                couponOver = true;
                 couponAdapter.loadMoreEnd();
             }
         }
@@ -125,13 +168,17 @@
 
     @Override
     public void onError(int method, String msg) {
-        // A failed later page of the shown tab is asked for again on the next load-more.
-        if (pagecode > 1 && (method == 580 && mBinding.list.getAdapter() == adapter
-                || method == 590 && mBinding.list.getAdapter() == couponAdapter)) {
-            // Example: a failed page 3 on the coupon tab puts pagecode back to 2 and marks the
+        // A failed later page of either tab is asked for again on that tab's next load-more. A
+        // failed first page leaves the tab not loaded, so choosing it again retries page 1.
+        if (method == 580 && giftPage > 1) {
+            giftPage--;
+            adapter.loadMoreFail();
+        }
+        if (method == 590 && couponPage > 1) {
+            // Example: a failed page 3 on the coupon tab puts couponPage back to 2 and marks the
             // load-more as failed on couponAdapter.
-            pagecode--;
-            ((BaseQuickAdapter) mBinding.list.getAdapter()).loadMoreFail();
+            couponPage--;
+            couponAdapter.loadMoreFail();
         }
         // A message equal to this literal opens the login route in place of a toast. Every other
         // message is toasted, including failures of the exchange call.
@@ -151,16 +198,16 @@
         ImmersionBar.with(this).statusBarColor(R.color.common_transparent).statusBarDarkFont(true).init();
         adapter = new BaseDataBindingAdapter<>(R.layout.item_change_game_welfare);
         mBinding.list.setAdapter(adapter);
-        // Gift tab load-more: once isOver is set it only ends the list; otherwise it raises
-        // pagecode and asks for the next page of the card list.
+        // Gift tab load-more: once giftOver is set it only ends the list; otherwise it raises
+        // giftPage and asks for the next page of the card list.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (isOver) {
+                if (giftOver) {
                     adapter.loadMoreEnd();
                 } else {
-                    pagecode++;
-                    accountPresenter.ChangeGameCardList(AppInfoUtil.getUserInfo().getUser_login(), pagecode + "");
+                    giftPage++;
+                    accountPresenter.ChangeGameCardList(AppInfoUtil.getUserInfo().getUser_login(), giftPage + "");
                 }
             }
         }, mBinding.list);
@@ -179,25 +226,23 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Choosing a tab sets its label to size 16 and the other to 13, then swaps in that
-                // tab's adapter and reloads from page 1. The swap comes before the request so the
-                // adapter check in onSuccess matches the reply.
+                // tab's adapter. Each tab keeps the pages it already has, so page 1 is requested
+                // only while that tab has not received it yet.
                 if (checkedId == R.id.rad1) {
                     mBinding.rad1.setTextSize(16);
                     mBinding.rad2.setTextSize(13);
                     mBinding.list.setAdapter(adapter);
-                    pagecode = 1;
-                    isOver = false;
-                    accountPresenter.ChangeGameCardList(AppInfoUtil.getUserInfo().getUser_login(), pagecode + "");
+                    if (!giftLoaded) {
+                        loadGiftFirstPage();
+                    }
                 }
                 if (checkedId == R.id.rad2) {
                     mBinding.rad2.setTextSize(16);
                     mBinding.rad1.setTextSize(13);
                     mBinding.list.setAdapter(couponAdapter);
-                    pagecode = 1;
-                    isOver = false;
-                    // Coupon list requests also carry the value from
-                    // SharedPreferenceImpl.getkey(), which gift list requests do not send.
-                    accountPresenter.ChangeGameCouponList(AppInfoUtil.getUserInfo().getUser_login(), pagecode + "", SharedPreferenceImpl.getkey());
+                    if (!couponLoaded) {
+                        loadCouponFirstPage();
+                    }
                 }
             }
         });
@@ -264,30 +309,33 @@
         couponAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Same rule as the gift tab, but it requests the next coupon page, with the stored
-                // key.
-                if (isOver) {
+                // Same rule as the gift tab, but with couponOver and couponPage, and it requests
+                // the next coupon page with the stored key.
+                if (couponOver) {
                     couponAdapter.loadMoreEnd();
                 } else {
-                    pagecode++;
-                    accountPresenter.ChangeGameCouponList(AppInfoUtil.getUserInfo().getUser_login(), pagecode + "", SharedPreferenceImpl.getkey());
+                    couponPage++;
+                    accountPresenter.ChangeGameCouponList(AppInfoUtil.getUserInfo().getUser_login(), couponPage + "", SharedPreferenceImpl.getkey());
                 }
             }
         }, mBinding.list);
 
         // Requests the gift tab's first page to match the gift adapter set on the list above. The
         // radio listener fires only when the checked tab changes.
-        accountPresenter.ChangeGameCardList(AppInfoUtil.getUserInfo().getUser_login(), pagecode + "");
+        loadGiftFirstPage();
     }
 
     @Override
     protected void onEventComming(EventCenter eventCenter) {
-        // Event code 50 reloads the gift list from page 1 while the gift tab is showing.
-        // Switching back to the gift tab reloads it anyway.
-        if (eventCenter.getEventCode() == 50 && mBinding.list.getAdapter() == adapter) {
-            pagecode = 1;
-            isOver = false;
-            accountPresenter.ChangeGameCardList(AppInfoUtil.getUserInfo().getUser_login(), pagecode + "");
+        // Event code 50 reloads the gift list from page 1 while the gift tab is showing. While the
+        // coupon tab is showing it only marks the gift list as not loaded, so switching back to
+        // the gift tab reloads it.
+        if (eventCenter.getEventCode() == 50) {
+            if (mBinding.list.getAdapter() == adapter) {
+                loadGiftFirstPage();
+            } else {
+                giftLoaded = false;
+            }
         }
     }
 
